A calendar type whose colour value is missing, blank or not a valid colour string makes the calendar type sheet throw while it draws that row, so one bad entry stops the user from picking any type. Such a type should still appear with its name, beside a neutral light grey swatch. Stray spaces around a valid colour should not matter. Valid colours must look as they do today.

Each row sets its name and then passes `item.itemExtendValue` straight to `Color.parseColor`. The comment above that call already admits that it throws `IllegalArgumentException` for anything that is not a colour string, yet nothing in `setViewData` catches it. The exception therefore leaves the adapter while a row is being bound, and one bad entry takes the whole sheet down. The list comes from the caller: `SchedulerManagerCreateOrEditActivity` passes its `mTypeList`. The colours are probably configured outside the app, so the dialog should not assume that they are well formed.

The documented exception is not the only failure. `parseColor` reads the first character without checking the length, so an empty string gives `StringIndexOutOfBoundsException`, and null gives `NullPointerException`. Neither is an `IllegalArgumentException`, so wrapping the call in a catch for that type alone would leave both cases broken. I would rather test for null and empty text first and keep the catch narrow than catch every exception, which could hide unrelated mistakes. A malformed hex value such as "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

Dropping bad entries before `adapter!!.setList(list)` would also avoid the exception, but it would hide a type that the user may need to choose, only because its decoration is wrong. It would also make adapter positions differ from positions in `list`, which the tap handling probably relies on. Skipping `setBackgroundColor` for a bad value is no better: `RecyclerView` reuses row views, so the swatch could keep the colour of the type that the row showed before. The row should always set a background, and a fixed fallback does that. I choose `Color.LTGRAY` over transparent because the swatch then stays visible on a light sheet and the names still have something beside them.

With "FF5722", which lacks the leading hash, the present code throws `IllegalArgumentException`; afterwards the row gets `Color.LTGRAY`, which is 0xFFCCCCCC. I do not add the missing hash, because that would be guessing at what the value means. With " #FF5722" the present code also throws, since the first character is a space; after trimming, the row gets 0xFFFF5722. A correct "#FF5722" gives 0xFFFF5722 both before and after, and colour names that `parseColor` accepts, such as "red", still go through it.

The comment about the exception has to change, because bad values no longer escape from the row. Tests should run on Android or with a real implementation of `Color`, and should pin down the swatch for null, "", "   ", "FF5722", "#GG0000", " #FF5722" and "#FF5722". One more case should bind a valid type and then an invalid one to the same holder, and check that the swatch turns light grey.

@@ -54,10 +54,10 @@
         binding!!.root.layoutParams = layoutParams
         adapter = object : BaseCompatAdapter<OaCalendarTypeBean>(R.layout.item_dialog_bottom_scheduler_type) {
             override fun setViewData(holder: BaseViewHolder, item: OaCalendarTypeBean) {
-                // Color.parseColor throws IllegalArgumentException when itemExtendValue is not a
-                // colour string such as "#FF5722".
+                // The background is set even for an unusable itemExtendValue, because a recycled row
+                // would otherwise keep the colour of the type it showed before.
                 holder.setText(R.id.tv_name, item.itemName)
-                    .setBackgroundColor(R.id.iv, Color.parseColor(item.itemExtendValue))
+                    .setBackgroundColor(R.id.iv, parseSwatchColor(item.itemExtendValue))
             }
         }
         return binding!!.root
@@ -76,4 +76,28 @@
         adapter!!.setList(list)
     }
 
+    /**
+     * Turns a colour string such as "#FF5722" into a colour, ignoring surrounding whitespace.
+     * A value that is missing, blank or not a colour gives FALLBACK_SWATCH_COLOR.
+     */
+    private fun parseSwatchColor(value: String?): Int {
+        val text = value?.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) {
+            return FALLBACK_SWATCH_COLOR
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SWATCH_COLOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Neutral swatch for a calendar type without a usable colour.
+         */
+        const val FALLBACK_SWATCH_COLOR = Color.LTGRAY
+    }
+
 }
